A thumbnail handed to the DNG node stays in use for later pictures, but its dimensions do not. They are recorded only in the metadata loaded at that moment, so a later picture is converted with the old thumbnail and metadata that says nothing about its size. A caller should be able to supply a thumbnail once and have every following picture described correctly until the thumbnail is replaced, cleared or released. A picture converted without a thumbnail should not carry dimensions from one that was withdrawn. Existing argument checks and exceptions must stay as they are.

The node holds two things with different lifetimes. The metadata is used up by each processing attempt, so every picture needs a fresh load, while mThumbnailBuffer stays until it is replaced or released. The thumbnail's width, height, byte count and JPEG dimensions belong with the buffer, yet setThumbnailBuffer writes them straight into mDngMetaData, the short-lived half. When that object goes, the dimensions go with it and the buffer remains.

Take a thumbnail of 512x384 with a JPEG size of 320x240. For the first picture the caller loads, sets the thumbnail and processes, and the metadata holds 512, 384, 320 and 240 as it should. For the second picture the caller only loads and processes. mThumbnailBuffer is still non-null, so the command that takes a thumbnail is chosen again, but the five thumbnail fields hold whatever the fresh load left there, probably zeros. The native side then gets a buffer with no usable description. With the sizes remembered, the second picture gets 512, 384, 320 and 240 as well, plus the byte count from getNV21BufferSize, which for the usual NV21 layout is 294912.

So the sizes need to live beside the buffer, in fields with the same lifetime, and be written into whichever metadata is current. The question is when. Copying them at the end of loadDngMetadata looks natural, but it goes wrong if the caller loads and then passes a null buffer: the new metadata would already carry the old dimensions, and I would have to undo them without knowing what values the load had put there.

Writing them in processPicture, right before the native call that passes the thumbnail, avoids that. The branch on mThumbnailBuffer already decides whether a thumbnail goes along, so the description and the buffer travel together or not at all. It also settles a small oddity in the present code: setting a 512x384 thumbnail and then clearing it before processing leaves 512 and 384 in metadata sent with the command that takes no thumbnail. Under the new lines nothing is written in that case, and the task asks for exactly this.

I keep the requirement that metadata be loaded before a non-null thumbnail is set, even though the setter no longer touches the metadata. The exception is part of how the method behaves today, and accepting thumbnails earlier is a separate decision. The size checks also stay ahead of any assignment, so a rejected call leaves the previous buffer and both of its sizes untouched. Assigning all three fields together after the checks is what keeps them from drifting apart.

With a null buffer the sizes are stored as passed, which may be null or not. That is harmless because they are read only in the branch where mThumbnailBuffer is non-null, and a non-null buffer can only have been stored with two non-null sizes. The release method drops the sizes with the buffer. Size objects are immutable, so holding a reference across pictures is safe. The byte count is now computed during processing instead of in the setter; that helper is probably plain arithmetic on the dimensions, so the move should not matter.

The maker that owns this node loads metadata, sets the thumbnail and then sets the date for a picture. For that sequence the native call receives the same buffer and the same five values as before, only written a little later. The method signatures do not change. The opening comment of the file does need mending, since it says setThumbnailBuffer amends the metadata, and that stops being true.

A test should look at the metadata at the moment it is handed to the native call. It should cover two pictures after one thumbnail, with the same five values both times; a replacement with different sizes, where only the new ones appear; a set followed by a null before processing, where the fields keep what the load gave them; and a rejected call with a null size, after which the earlier thumbnail and dimensions are still used.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw picture into DNG output through a native command, using metadata built from a
  * capture result and the camera's capabilities. Callers must run loadDngMetadata first, because
- * setThumbnailBuffer and setDateTime amend that metadata and throw if it is absent. processPicture
- * uses up the metadata: it is cleared after each attempt, so every picture needs a fresh load,
- * while the thumbnail buffer stays until it is replaced or released. All public methods are
+ * setThumbnailBuffer and setDateTime throw if that metadata is absent. processPicture uses up the
+ * metadata: it is cleared after each attempt, so every picture needs a fresh load, while the
+ * thumbnail buffer and its sizes stay until they are replaced or released. processPicture writes
+ * those sizes into the metadata of each picture that goes out with a thumbnail. All public methods are
  * synchronized on the node, so loads, edits and processing do not interleave. Each failure is
  * reported through NodeCallback.onError and a null return.
  */
@@ -56,6 +57,12 @@
      * Kept across pictures. Null selects command 101 in processPicture.
      */
     private DirectBuffer mThumbnailBuffer = null;
+    /**
+     * Sizes given together with mThumbnailBuffer and kept as long as it is. They are read only while
+     * mThumbnailBuffer is non-null.
+     */
+    private Size mThumbnailSize = null;
+    private Size mJpegThumbnailSize = null;
 
     public DngManageNode(NodeCallback callback) {
         super(180, DNG_MANAGE_TAG, true);
@@ -103,6 +110,9 @@
 
         try {
             if (mThumbnailBuffer != null) {
+                // The thumbnail may have been set for an earlier picture, so this metadata does not
+                // describe it yet.
+                writeThumbnailInfo();
                 ret = nativeCall(NATIVE_COMMAND_WITH_THUMBNAIL, picture, mThumbnailBuffer, mDngMetaData);
             } else {
                 ret = nativeCall(NATIVE_COMMAND_WITHOUT_THUMBNAIL, picture, mDngMetaData);
@@ -131,6 +141,8 @@
     @Override
     public synchronized void release() {
         mThumbnailBuffer = null;
+        mThumbnailSize = null;
+        mJpegThumbnailSize = null;
         mDngMetaData = null;
         super.release();
     }
@@ -144,18 +156,26 @@
             if (mDngMetaData == null) {
                 throw new InvalidOperationException("setThumbnailBuffer fail - dngMetaData is not loaded");
             }
+        }
+        // Assigned only after the checks pass, so a throw leaves the previous thumbnail and its
+        // sizes in place.
+        mThumbnailBuffer = thumbNailBuffer;
+        mThumbnailSize = thumbnailSize;
+        mJpegThumbnailSize = jpegThumbnailSize;
+    }
 
-
-            mDngMetaData.thumbnail_image_width = thumbnailSize.getWidth();
-            mDngMetaData.thumbnail_image_height = thumbnailSize.getHeight();
-            // The thumbnail byte count comes from the NV21 buffer size of thumbnailSize. The JPEG
-            // thumbnail dimensions are recorded separately.
-            mDngMetaData.thumbnail_size = ImageUtils.getNV21BufferSize(thumbnailSize);
-            mDngMetaData.thumbnail_jpeg_width = jpegThumbnailSize.getWidth();
-            mDngMetaData.thumbnail_jpeg_height = jpegThumbnailSize.getHeight();
-        }
-        // Assigned only after the checks pass, so a throw leaves the previous thumbnail in place.
-        mThumbnailBuffer = thumbNailBuffer;
+    /**
+     * Describes the current thumbnail in the loaded metadata. Call only while both mThumbnailBuffer
+     * and mDngMetaData are non-null.
+     */
+    private void writeThumbnailInfo() {
+        mDngMetaData.thumbnail_image_width = mThumbnailSize.getWidth();
+        mDngMetaData.thumbnail_image_height = mThumbnailSize.getHeight();
+        // The thumbnail byte count comes from the NV21 buffer size of mThumbnailSize. The JPEG
+        // thumbnail dimensions are recorded separately.
+        mDngMetaData.thumbnail_size = ImageUtils.getNV21BufferSize(mThumbnailSize);
+        mDngMetaData.thumbnail_jpeg_width = mJpegThumbnailSize.getWidth();
+        mDngMetaData.thumbnail_jpeg_height = mJpegThumbnailSize.getHeight();
     }
 
     public synchronized void setDateTime(String dateTime) {
